Native crash uploads always put at most 2000 characters of the tombstone's thread stack in front of the backtrace, and that number is fixed in the code. Some integrations want more of the stack to diagnose native crashes. Others want only the backtrace, to keep uploads small. Please make this amount configurable per report task. It should be possible to keep the whole stack section, leave it out entirely, or cut it at a chosen length. Reports built without any configuration must stay exactly as they are today, including the marker line and the separator before the backtrace.

Today reportCrash reads three values from the parsed tombstone map: "backtrace", "stack" and "Abort message". Only when the backtrace is non-empty does it build an upload. It then checks whether threadInfo.length() is greater than 2000. If so, it keeps substring(0, 2000) and appends "\n......". It joins the result with the backtrace using "\n\n\n\n", URL-encodes the whole text and stores it as the "content" field of maptosign. The 2000 is a bare literal inside the method, and the comments beside it repeat that number. Nothing outside the method can influence how much of the stack goes into the upload.

That is the gap. The stack section of a native tombstone can be large. Whether it is worth sending depends on the integration: one host may want every thread, another may want only the crashing backtrace. The file has no knob for this. The only way to change it is to edit the literal, and that changes every report from every caller.

I want a per-task setting, held in a field on XReportTask, with three meanings. A positive value cuts the stack section to that many characters and appends the existing marker line when cutting happens. Zero leaves the stack section out completely. A negative value keeps the whole section with no truncation. The default is a public constant equal to 2000, so a task nobody configures produces the same content, character for character, as it does now.

I put the setting on the task rather than somewhere global such as ZDCrash. The class already carries per-report state in logPath, and the retry path in reportCallback calls reportCrash again on the same instance. A field therefore survives retries without extra plumbing. A global setting would need a change in another class that I would rather not touch for this. A per-task value also lets a caller treat one tombstone differently from another if it ever needs to.

For configuring it, I offer a chaining setter that returns the task, plus a getter. I also add a constructor overload taking the path and the limit, mirroring the existing single-argument constructor. The two existing constructors stay as they are. The (int, String) one still treats its string as the tombstone path, and both start from the default limit. Existing callers therefore compile and behave the same.

Inside reportCrash, the truncation and joining move into a small package-private helper, buildContent(threadInfo, backTrace). Its only purpose is to keep the limit logic in one place, and it can be tested directly without a tombstone file or a stored device-data JSON. reportCrash calls it right where the old block was, still inside the non-empty-backtrace branch and still before URLEncoder.encode. So the limit keeps counting raw characters, not encoded ones, exactly as the existing comment says. I reword that comment so it no longer names 2000 as the limit, since the limit is now whatever the task holds.

The helper reads the field once into a local. For zero it returns the backtrace alone, without the "\n\n\n\n" separator. A leading block of blank lines with nothing above it would only be noise on the server side. For a positive limit it applies the same strict comparison the code uses now: length greater than the limit, substring(0, limit), then "\n......". For any non-zero limit it joins with the same separator as before.

One consequence is deliberate. With a positive or negative limit and an empty stack section, the content still starts with "\n\n\n\n". The current code does the same, because optString returns "" and the join happens regardless. Keeping that behaviour is what makes the default exactly backward compatible.

Take a stack section of 5000 characters and a backtrace B. Under the present lines the content before encoding is the first 2000 stack characters, then "\n......", then "\n\n\n\n", then B. With the new lines and an unconfigured task, the result is the same, because the default is 2000 and the comparison is unchanged. If the task is set to 500, the content is the first 500 characters, the marker, the separator and B. If it is set to 0, the content is just B. If it is set to -1, all 5000 characters come first, then the separator, then B, with no marker.

Boundary cases follow from the strict comparison. A stack of exactly 2000 characters under the default is not cut and gets no marker, which matches the current behaviour. A stack of 300 characters with a limit of 500 passes through untouched.

The substring can split a surrogate pair at the cut point, just as the current code can at 2000. I do not change that; it is not what this task is about.

Several things stay as they are. The sign is still computed before the crash fields are added, so the content field remains outside the signed data whatever the limit. The "stack" entry in maptosign still comes from crashMsgBean.getStack(), not from the tombstone's stack section, so the setting does not affect it. The behaviour when the device-data bean is null, the backtrace is empty or parsing throws is also untouched: maptosign keeps whatever it held before. The class comment at the top of the file gets one sentence explaining that the amount of stack placed before the backtrace is configurable per task, defaulting to the old 2000 characters.

A test should pin down the helper directly. With the default, a 5000-character stack must yield its first 2000 characters, "\n......", four newlines and the backtrace. A stack of exactly 2000 characters must come through without a marker. A limit of 0 must return the backtrace unchanged. A negative limit must return the full stack, the separator and the backtrace. An empty stack with the default must still produce the four-newline prefix. A further check should confirm that a task built with the (int, String) constructor reports DEFAULT_MAX_THREAD_INFO_LENGTH from the getter, and that the setter returns the same instance.

@@ -4,7 +4,8 @@
  * passes that map to doNet. The reportCallback resends with a lowered count on error and deletes
  * the tombstone on success. maptosign is shared state: doNet sends whatever reportCrash last
  * stored in it, and reportCrash leaves it unchanged when the device data is null, the backtrace is
- * empty or parsing throws.
+ * empty or parsing throws. How much of the tombstone's stack section is placed before the
+ * backtrace is set per task and defaults to the first 2000 characters.
  */
 package com.renreria.crash.task;
 
@@ -31,12 +32,33 @@
 public class XReportTask extends ReportTask {
 
     /**
+     * Default number of characters of the tombstone's "stack" section kept before the backtrace.
+     */
+    public static final int DEFAULT_MAX_THREAD_INFO_LENGTH = 2000;
+
+    /**
      * Path of the tombstone file that is parsed and, after a successful upload, deleted.
      */
     private String logPath;
+
+    /**
+     * How many characters of the "stack" section are placed before the backtrace. A negative
+     * value keeps the whole section, 0 leaves it out, and a positive value cuts it to that many
+     * characters followed by a marker line.
+     */
+    private int maxThreadInfoLength = DEFAULT_MAX_THREAD_INFO_LENGTH;
 
     public XReportTask(String logPath) {
         this.logPath = logPath;
+    }
+
+    /**
+     * Creates a task for the tombstone at logPath with the given stack section limit; see
+     * {@link #setMaxThreadInfoLength(int)}.
+     */
+    public XReportTask(String logPath, int maxThreadInfoLength) {
+        this.logPath = logPath;
+        this.maxThreadInfoLength = maxThreadInfoLength;
     }
 
     /**
@@ -45,6 +67,22 @@
     public XReportTask(int index, String content) {
         super(index);
         this.logPath = content;
+    }
+
+    /**
+     * Sets how much of the tombstone's "stack" section goes into the uploaded content. A
+     * negative value keeps the whole section, 0 sends only the backtrace, and a positive value
+     * cuts the section to that many characters and adds a marker line when it is longer.
+     *
+     * @return this task, so the call can be chained before the task is run
+     */
+    public XReportTask setMaxThreadInfoLength(int maxThreadInfoLength) {
+        this.maxThreadInfoLength = maxThreadInfoLength;
+        return this;
+    }
+
+    public int getMaxThreadInfoLength() {
+        return maxThreadInfoLength;
     }
 
     @Override
@@ -95,15 +133,12 @@
                 String exceptionName = jsonObject.optString("Abort message");
 
                 if (!TextUtils.isEmpty(backTrace)) {
-                    // A stack of 5000 characters, for example, is cut to its first 2000 and given
-                    // a marker line, then placed before the backtrace.
-                    if (threadInfo.length() > 2000) {
-                        threadInfo = threadInfo.substring(0, 2000);
-                        threadInfo += "\n......";
-                    }
-                    backTrace = threadInfo + "\n\n\n\n" + backTrace;
-
-                    // Encoding happens after truncation, so the 2000 limit counts raw characters.
+                    // The stack section is shaped by maxThreadInfoLength; with the default of
+                    // 2000, a stack of 5000 characters is cut to its first 2000 and given a
+                    // marker line, then placed before the backtrace.
+                    backTrace = buildContent(threadInfo, backTrace);
+
+                    // Encoding happens after truncation, so the limit counts raw characters.
                     backTrace = URLEncoder.encode(backTrace, "utf-8");
                     exceptionName = URLEncoder.encode(exceptionName, "utf-8");
                     maptosign = generateSignMap(context, crashMsgBean);
@@ -135,6 +170,24 @@
 
     }
 
+    /**
+     * Joins the tombstone's stack section and backtrace into the content that is uploaded,
+     * applying maxThreadInfoLength to the stack section.
+     */
+    String buildContent(String threadInfo, String backTrace) {
+        int limit = maxThreadInfoLength;
+        if (limit == 0) {
+            // The stack section is left out, and so is the separator that would precede the
+            // backtrace.
+            return backTrace;
+        }
+        if (limit > 0 && threadInfo.length() > limit) {
+            threadInfo = threadInfo.substring(0, limit);
+            threadInfo += "\n......";
+        }
+        return threadInfo + "\n\n\n\n" + backTrace;
+    }
+
     @Override
     protected IdentityHashMap<String, String> generateSignMap(Context context, CrashMsgBean crashMsgBean) {
         // Starts from the inherited sign fields and adds only the crash type, so it is part of
